Journeys can only be written to local storage in two ways today: replacing the whole table or replacing a single account-and-action pair. When journeys for one account at one location are refreshed, the only bulk option wipes every other account's journeys too, and the single-record path would need a call per journey while leaving stale actions behind. The data manager already wants to pass an account id, a location id and the saved items. Callers need a bulk save that replaces just that account's journeys at that location and leaves all other rows alone.

The class has two write paths. saveList(List) opens the database, deletes every row of AccountJourneys with a null where clause, and inserts each item in order. save(AccountJourney) deletes the rows matching "AccountId=? and Action=? " and inserts one row. Neither fits a refresh of one account's journeys at one location. The bulk path is too wide because it drops every other account's rows. The single path is too narrow because it works one action at a time and never removes actions that are no longer in the new set. The data manager already calls saveList with an account id, a location id and the saved items, so the missing piece is a scoped bulk replacement in this class.

I'll add an overload, saveList(long accountId, long locationId, List<AccountJourney> list). It keeps the method name the caller already uses, and it sits next to the existing saveList(List), which it mirrors closely. Inside the usual openInternal/finally closeInternal frame it deletes rows where "AccountId=? and LocationId=? " and then inserts each item in list order. The argument values go through String.valueOf, just as save does for its AccountId argument. That matters because getValues stores every field as String.valueOf text, so matching on the same decimal text stays consistent with how rows are written.

One design question is what to do when an item in the list carries an AccountId or LocationId that differs from the arguments. If I inserted getValues(e) unchanged, such a row would land outside the scope the call just cleared, and the next scoped save would not remove it. The stale rows would build up quietly. So after getValues I overwrite COLUMN_ACCOUNT_ID and COLUMN_LOCATION_ID in the ContentValues with the same text used in the delete. I put the values into the ContentValues rather than calling setters on the journey, because that leaves the caller's objects unmodified. The other four columns keep whatever getValues produces.

The code suggests another option: reuse save() in a loop. I'm not doing that. It would open and close the database once per item, it would scope the delete by action instead of by location, and it would still leave behind actions that have vanished from the new set. Another option is to filter the whole table in memory and then call the existing saveList(List). That would need a query of every account's rows and would rewrite data that hasn't changed. A targeted delete followed by inserts is the direct form of "replace this slice".

Edge cases. An empty list clears the scope and inserts nothing, which is the correct meaning of "this account has no journeys here now". A null list throws at the for loop after the scoped delete has already run. That matches how the existing saveList(List) behaves, and I'll state it in the doc comment instead of adding a guard. Duplicate actions within the list are inserted as given, the same way the whole-table saveList treats duplicates. save() keeps matching on account and action only, so it can still remove a row written by the scoped save for a different location. Its comment stays accurate.

Here is an example. The table holds (account 7, location 3, "Visit"), (7, 4, "Visit") and (8, 3, "Audit"). With the current code, the only bulk option is saveList(list) with one new journey for account 7 at location 3. Afterwards the table holds only that single row, and the rows for location 4 and account 8 are gone. With the new lines, saveList(7, 3, list) deletes only the first row and inserts the new one, so the table holds (7, 3, new), (7, 4, "Visit") and (8, 3, "Audit"). If that new journey carried account 9 by mistake, it would still be stored under AccountId "7" and LocationId "3".

Some comments have to change with the method. The file header lists saveList as replacing the whole table, so it needs to mention the scoped variant. The javadoc of the single-argument saveList should point out that it clears every account and refer to the scoped form. The existing public signatures stay the same. The single-argument saveList and getJourneys behave as before, so the other callers keep getting what they get today.

A test should seed rows for two accounts and two locations, call the scoped saveList, and check through getJourneys that only the (account, location) slice was replaced. It should also check that items with mismatched ids are stored under the given ids, that an empty list clears only that slice, and that a later scoped save does not stack up rows.

@@ -2,9 +2,9 @@
  * Stores and reads AccountJourney records in the AccountJourneys table, using the same pattern as
  * AccountDataSource: openInternal, work on database, then closeInternal in a finally block.
  * getValues turns a journey into text values for insertion, and cursorToAccount rebuilds one from
- * a row by fixed positions that match allColumns. saveList replaces the whole table, save replaces
- * the rows for one account-and-action pair, and getJourneys reads back all journeys for an
- * account.
+ * a row by fixed positions that match allColumns. saveList replaces the whole table, or, given an
+ * account and a location, only the rows of that account at that location; save replaces the rows
+ * for one account-and-action pair, and getJourneys reads back all journeys for an account.
  */
 package ez.and.data;
 
@@ -63,7 +63,8 @@
     /**
      * Replaces the table's entire contents with the given list: all existing rows are deleted
      * first, then each item is inserted in list order. An empty list leaves the table empty. A
-     * null list throws only after the delete has already run.
+     * null list throws only after the delete has already run. Journeys of every account are
+     * dropped; use the account-and-location form to replace a single account's journeys.
      */
     public void saveList(List<AccountJourney> list) {
         try {
@@ -71,6 +72,30 @@
             database.delete(TABLE_NAME, null, null);
             for (AccountJourney e : list) {
                 ContentValues values = getValues(e);
+                database.insert(TABLE_NAME, null, values);
+            }
+        } finally {
+            closeInternal();
+        }
+
+    }
+
+    /**
+     * Replaces only the journeys of one account at one location: rows whose AccountId and
+     * LocationId both match are deleted, then each item is inserted in list order with its
+     * AccountId and LocationId columns set to the given values, so the stored rows always fall
+     * inside the replaced scope. Rows of other accounts or locations are left untouched. An empty
+     * list clears that scope. A null list throws only after the delete has already run.
+     */
+    public void saveList(long accountId, long locationId, List<AccountJourney> list) {
+        try {
+            openInternal();
+            String[] scope = new String[]{String.valueOf(accountId), String.valueOf(locationId)};
+            database.delete(TABLE_NAME, "AccountId=? and LocationId=? ", scope);
+            for (AccountJourney e : list) {
+                ContentValues values = getValues(e);
+                values.put(COLUMN_ACCOUNT_ID, scope[0]);
+                values.put(COLUMN_LOCATION_ID, scope[1]);
                 database.insert(TABLE_NAME, null, values);
             }
         } finally {
